Several actions in PickerActionRunnable repeat the same view lookup, null assertion or LiveData read, and the loading check in the Instagram share branch assigns the same value in two places. Make these branches simpler to read, with no change in behaviour.

Three branches say the same thing more than once. Kind 0 looks up `R.id.locationOverLayHuawei` twice, once to call `setOffset` and once to call `setHuaweiMap`. Kind 1 asserts `helper.order!!` three times for one order. Kind 4 tests `loadingLiveData.value` for null, then asserts it non-null to negate it, and assigns true in both the inner `if` and the `else`. A reader has to compare the repeated expressions to be sure that they agree.

For the first two, a local `val` is enough. In kind 0 the overlay is looked up once, and `setOffset` still runs before `host.huaweiMap!!` is evaluated, so a missing map throws at the same point, after the offset is applied. I don't want to fetch the map earlier, because that would move the exception. In kind 1, `helper.order!!` is still the first thing evaluated, so a null order throws before anything is marked. The runnable for this kind is posted with a 500 ms delay, so the order must be read inside `run()` and not at construction.

For kind 4, the nested check reduces to comparing the nullable Boolean with true. With a value of null, the present code takes the `else` and assigns true; under the new condition `null != true` holds, so it assigns true as well. With false, the present inner `if` assigns true, and `false != true` does the same. With true, neither form assigns anything. Assigning true unconditionally would be shorter, but it would notify observers again when the value is already true, which the comment there rules out. That comment stays accurate.

A test should pin down the three loading states, including that an existing true causes no second notification. For kind 1, it should check that the order passed to `bindOrder` is already rated and carries the overall score. For kind 0, the case worth covering is a null map, where `setOffset` has been called before the exception.

@@ -44,21 +44,22 @@
                 animator.addUpdateListener(ShadowAnimatorListener(host, animator, shadowParams))
                 animator.duration = 200
                 animator.start()
+                val overlay = host.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei)
                 // The overlay gets the final offset at once rather than following the animation
                 // frame by frame.
-                host.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei).setOffset(cardHeight)
+                overlay.setOffset(cardHeight)
                 // huaweiMap!! throws if the map is not set yet, so this kind must only run after
                 // the map is ready.
-                host.findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei)
-                    .setHuaweiMap(host.huaweiMap!!)
+                overlay.setHuaweiMap(host.huaweiMap!!)
             }
             1 -> {
                 val helper = target as StarTransitionHelper
                 // Marks the order rated and copies the overall score before binding it again, so
                 // the card shows its rated state.
-                helper.order!!.isRated = true
-                helper.order!!.overallRating = helper.ratingItem.overall.score
-                helper.bindOrder(helper.order!!)
+                val order = helper.order!!
+                order.isRated = true
+                order.overallRating = helper.ratingItem.overall.score
+                helper.bindOrder(order)
             }
             2 -> {
                 val presenter = target as WelroVikPresenterImpl
@@ -74,11 +75,7 @@
                 viewModel.prepareShareImage()
                 // Sets loading to true when it is null or false; an existing true is left alone,
                 // so observers are not notified again with the same value.
-                if (viewModel.loadingLiveData.value != null) {
-                    if (!viewModel.loadingLiveData.value!!) {
-                        viewModel.loadingLiveData.value = true
-                    }
-                } else {
+                if (viewModel.loadingLiveData.value != true) {
                     viewModel.loadingLiveData.value = true
                 }
                 // The story share runs on the IO dispatcher inside viewModelScope, so it is
